The visitor pass list only half respects units. The current unit's passes come first but in reverse of the order they were loaded, and the passes of other units stay scattered. Passes can also only be shared one at a time, so a household with several has to send several messages. Keep each unit's passes together, the current unit first, everything else in loaded order, and pass that same order to the search screen. Long pressing a pass should share every listed pass of its unit as one text. Tapping, the day warning and the search entry should behave as now.

The result callback fills the shared `visitors` list and then tries to bring the current unit forward. It collects the passes whose `getUnitId()` equals the one in `userInfo`, then removes each from the list and reinserts it at index 0. Because every insertion goes to the very front, the last match ends up first. The own-unit block is therefore always the mirror image of what the loader delivered, which looks like a side effect of the insertion and not a choice.

The second half of the problem is that this step knows only one unit. Passes for any other unit keep the position they had in the batch, so two passes for the same flat can have a third flat's pass between them. Someone who looks after more than one unit has to hunt through the list, and nothing in the ordering helps.

Sharing has the same blind spot. The tap handler builds one message from the address and password of the pass at `position` and opens a `ShareDialog` for it. Sending three passes for one unit means three rounds through the dialog. Once the list understands units, sharing a whole unit is a small step further, so I treat both as one feature.

Take a batch of five: P1 for unit 3, P2 for unit 7, P3 for unit 5, P4 for unit 7 and P5 for unit 3, with unit 7 as the current one. Today P2 is moved to the front, then P4 is moved in front of it, and the result is P4, P2, P1, P3, P5. The own passes are reversed and unit 3 is split by P3. With the new arrangement the result is P2, P4, P1, P5, P3: own unit first in loaded order, then unit 3 because it appears first in the batch, then unit 5.

The core is a grouping step that walks the passes once and puts each into a list for its unit, held in a `LinkedHashMap`. That map keeps units in order of first appearance, and each inner list keeps loaded order, so no sorting is needed and no ordering rule has to be invented for unit ids. Arranging then takes the current unit's group out of the map, appends it first, and appends the remaining groups after it.

The smallest repair would be to walk the matches backwards before inserting at index 0. That would fix the reversal but leave other units scattered and give the long press nothing to work with. Sorting with a comparator on the unit id is the other obvious route, but it would order units by the value of an id, which means nothing to the user. Grouping by first appearance stays closest to what the loader decided.

I key the map by `Object`. The only thing the present code asks of a unit id is `equals`, and the map needs just that plus a matching hash code, which ordinary id types such as strings or boxed numbers provide. A side effect is that a pass without a unit id simply forms its own group, whereas the present comparison calls `equals` on the id directly and would fail there. I don't expect such passes, but the new form has no reason to break on them.

The day warning needs care. At present it is decided before the own-unit passes are moved, so `isSameDay` is asked about the first pass as loaded, not the first one displayed. If I fill `visitors` already arranged and leave the condition alone, the question silently shifts to another pass: in the example from P1 to P2. I therefore read the first element of the incoming batch instead. Since the shared list is cleared and then filled from exactly that batch, the emptiness check gives the same answer as before.

The search entry depends only on how many passes `visitors` holds. Arranging neither drops nor duplicates anything, because each pass goes into exactly one group and each group is appended once. The five passes of the example still reach the threshold of five. A rejected batch still leaves the list cleared, since the arranging happens only inside the branch where `onDataLoaded` returns true.

For the long press I look up the pressed pass's group by running the same grouping over `visitors`. Keeping the map from the last load in a field would save that walk, but then two structures would have to stay in step with every refresh. Using one grouping for both the order and the sharing also means they cannot disagree about which passes belong together. The list is short enough on a phone screen that a walk per long press should not matter.

The share text reuses `family_visitor_share_msg` once per pass, joined by a line break. Long pressing P5 in the example gives the message for P1, a line break, then the message for P5. Long pressing P3, the only pass of its unit, gives exactly the text a tap gives. A tap goes through the same path with a single-element list, so no separator is ever added and its text stays as it is. The handler returns true, which consumes the gesture so that the release does not open a second dialog as a tap.

A group share includes every listed pass of the unit, with no filtering by day. A tap today shares whatever pass is touched without asking about its date, and I would sooner keep the two gestures consistent than have one leave passes out without saying so. The long press has no on-screen hint. Adding one would need a new text resource, so I leave that as a separate decision.

What others rely on stays put. `VisitorPassActivity` creates the fragment with its no-argument constructor, and the generated view binding calls `onViewClicked`; both remain unchanged. The search screen receives the same `visitors` list under the same key, now in arranged order. It probably just displays the list as given, but whether it assumes anything about the order still has to be checked.

A test should pin down the arrangement first: the five-pass batch above, a batch with no pass for the current unit, which should keep units by first appearance, and a batch containing only own passes, which should come out untouched. It should also check that the warning follows the first loaded pass when arranging puts a different one on top. For sharing, it should compare the text for a unit with two passes against the two single messages joined by one line break, and confirm that a tap yields just one message.

@@ -1,10 +1,10 @@
 /*
  * Lists visitor passes loaded through VisitorManager in a pull-to-refresh list, lets the user
- * share a pass as text, and opens a search screen once five or more passes are shown. Views are
- * bound in onCreateView; onViewCreated then injects dependencies and runs initList. Every refresh
- * calls loadVisitors, which asks the loader for all visitors at once. The loader's callback
- * rebuilds the shared visitors list, moves the current unit's passes to the front and updates the
- * warning and search views.
+ * share one pass (tap) or all passes of a unit (long press) as text, and opens a search screen once
+ * five or more passes are shown. Views are bound in onCreateView; onViewCreated then injects
+ * dependencies and runs initList. Every refresh calls loadVisitors, which asks the loader for all
+ * visitors at once. The loader's callback rebuilds the shared visitors list grouped by unit, with
+ * the current unit first, and updates the warning and search views.
  */
 package com.torsano.onebuilding.component.family.fragment;
 
@@ -38,16 +38,25 @@
 import com.torsano.onebuilding.house.HouseStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Displays visitor pass list
+ * Displays visitor pass list, grouped by unit with the current unit first.
+ * A tap shares one pass, a long press shares all listed passes of the same unit.
  *
  */
 public class DoorVisitorPassFragment extends BaseFragment
 {
+
+    /**
+     * Placed between the messages when several passes are shared as one text.
+     */
+    private static final String SHARE_SEPARATOR = "\n";
 
     @BindView(R.id.prlvListVisitor)
     PullRefreshListView mPrlvList;
@@ -71,7 +80,8 @@
     private VisitorManager visitorLoader;
     /**
      * Shared with the adapter and handed whole to the search screen; it is refilled in place on
-     * every callback.
+     * every callback. Passes of one unit always stand next to each other, see
+     * {@link #arrangeByUnit(List)}.
      */
     private ArrayList<VisitorInfo> visitors = new ArrayList<>();
 
@@ -104,30 +114,16 @@
                 // replaces its whole contents.
                 DoorVisitorPassFragment.this.visitors.clear();
                 if (mPrlvList.onDataLoaded(visitors)) {
-                    DoorVisitorPassFragment.this.visitors.addAll(visitors);
+                    DoorVisitorPassFragment.this.visitors.addAll(arrangeByUnit(visitors));
                     //今日有效
-                    if (!DoorVisitorPassFragment.this.visitors.isEmpty() && !visitorLoader.isSameDay(DoorVisitorPassFragment.this.visitors.get(0))){
+                    // Checked on the batch as loaded, because arranging can put another pass first.
+                    if (!visitors.isEmpty() && !visitorLoader.isSameDay(visitors.get(0))){
                         // The warning appears when the first pass is not on the same day according
                         // to isSameDay. An empty list hides it.
                         mTvWarn.setVisibility(View.VISIBLE);
                     }else {
                         mTvWarn.setVisibility(View.GONE);
                     }
-                    //将ID相同的放置到前面
-                    List<VisitorInfo> listExchange = new ArrayList<VisitorInfo>();
-                    // Matching passes are collected first and then each one is reinserted at index
-                    // 0, which reverses their order: matches A, B, C end up as C, B, A ahead of
-                    // the rest.
-                    for (VisitorInfo info : DoorVisitorPassFragment.this.visitors){
-                        if (info.getUnitId().equals(userInfo.getUnitId())){
-                            listExchange.add(info);
-                        }
-                    }
-                    for (VisitorInfo item: listExchange) {
-                        // Removing before inserting keeps the item from being listed twice.
-                        DoorVisitorPassFragment.this.visitors.remove(item);
-                        DoorVisitorPassFragment.this.visitors.add(0,item);
-                    }
                 }
                 //5个及以上时显示搜索按钮
                 if (DoorVisitorPassFragment.this.visitors.size() >= 5){
@@ -179,16 +175,62 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
             {
-                // Builds the share text from the tapped pass's address and password using the
-                // family_visitor_share_msg format.
-                String contentString = getResources().getString(R.string.family_visitor_share_msg, visitors.get(position).getAddress(),visitors.get(position).getPwd());
-                ShareDialog mshare = ShareDialog.createWithText(getActivity(), ShareDialog.ShareType.VISITOR_PASS,
-                        contentString);
-                mshare.show();
+                sharePasses(Collections.singletonList(visitors.get(position)));
             }
         });
 
-    }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The same grouping that orders the list decides which passes go out together.
+                Object unitId = visitors.get(position).getUnitId();
+                sharePasses(groupByUnit(visitors).get(unitId));
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Collects the passes of each unit. Units come in the order in which they first appear, and
+     * the passes of a unit keep their order.
+     */
+    private Map<Object, List<VisitorInfo>> groupByUnit(List<VisitorInfo> passes)
+    {
+        Map<Object, List<VisitorInfo>> groups = new LinkedHashMap<>();
+        for (VisitorInfo info : passes) {
+            List<VisitorInfo> group = groups.get(info.getUnitId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getUnitId(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the passes unit by unit: the current unit first, then the others in the order in
+     * which they were loaded. The given list is left as it is.
+     */
+    private List<VisitorInfo> arrangeByUnit(List<VisitorInfo> passes)
+    {
+        Map<Object, List<VisitorInfo>> groups = groupByUnit(passes);
+        List<VisitorInfo> arranged = new ArrayList<>();
+        //将ID相同的放置到前面
+        List<VisitorInfo> ownPasses = groups.remove(userInfo.getUnitId());
+        if (ownPasses != null) {
+            arranged.addAll(ownPasses);
+        }
+        for (List<VisitorInfo> group : groups.values()) {
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
     public void loadVisitors()
     {
         // Reads and clears the flag in one step, so only the first fetch after creation passes
@@ -213,12 +255,39 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds one message per pass from its address and password using the
+     * family_visitor_share_msg format, and joins them in list order.
+     */
+    private String buildShareText(List<VisitorInfo> passes)
+    {
+        StringBuilder content = new StringBuilder();
+        for (VisitorInfo info : passes) {
+            if (content.length() > 0) {
+                content.append(SHARE_SEPARATOR);
+            }
+            content.append(getResources().getString(R.string.family_visitor_share_msg,
+                    info.getAddress(), info.getPwd()));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Opens the share dialog with the given passes as a single text.
+     */
+    private void sharePasses(List<VisitorInfo> passes)
+    {
+        ShareDialog mshare = ShareDialog.createWithText(getActivity(), ShareDialog.ShareType.VISITOR_PASS,
+                buildShareText(passes));
+        mshare.show();
+    }
+
     @OnClick(R.id.ll_visitor_search)
     public void onViewClicked()
     {
         Bundle bundle = new Bundle();
         // Puts the visitors list as a Serializable extra under "mVisitInfoList", which the search
-        // screen reads.
+        // screen reads. The passes go over in the order shown here, grouped by unit.
         bundle.putSerializable("mVisitInfoList",visitors);
 
         Intent intent = new Intent(activity, DoorVisitorPassSearcheActivity.class);
